Code that only needs to look a ticket up, or only needs to edit the slip, has to depend on TicketRemoteCalls as a whole today. That hands a report view the power to play, cash out and pay out tickets, and a test double for it must implement all of those calls too.

Make it possible to depend on just the lookups and reporting, or just the slip changes, while playing and payout stay with the full contract. Everything that uses or implements TicketRemoteCalls now must keep compiling and behaving as it does, with the same functions, parameters and return types.

TicketRemoteCalls is one flat interface. It declares getTicketReport and fetchTicketByCode next to addSelection, submitTicket, payoutRetailTicket and cashOut, and nothing in the types separates them. The header comment already says that a returned TicketModel is either a played ticket or the session's slip, so the contract covers different jobs, but a consumer can only ask for all of them together.

The cost shows up in whatever takes the interface as a parameter. Take a class that only calls getTicketReport(request). Under the present declaration its parameter type is TicketRemoteCalls, so submitTicket and cashOut are callable from it as well, and its signature says nothing about being read-only. A fake for its test that overrides only the lookups does not compile, because playQuickTicket, updateTicketPayin, setAutoCashOut and the others are abstract too. With a lookup interface as the parameter type, the same fake needs just the lookup functions, and a call to cashOut from that class is a compile error.

I pull out two groups. TicketLookupCalls takes the fetch functions and getTicketReport. TicketSlipCalls takes the functions that change the slip: addSelection, addSelections, removeTicket, updateTicketPayin, updateBunkerStatus, deleteRemoteTicket and syncTicket. TicketRemoteCalls extends both and keeps the rest for itself, namely playing, the submit authorization check, retail payout and cash-out. Those are the calls with the heaviest consequences, so I want code that needs them to name the full contract. Giving playing and payout interfaces of their own is possible, but it adds types without a clear consumer, and it can follow later in the same manner.

The alternative is to leave the interface alone and give every function a default body, so that fakes can skip what they do not need. I reject that because a default would have to invent a Result or throw for a call nobody implemented, and a real implementation that forgets a function would then compile silently. It also does nothing to stop a lookup-only class from calling submitTicket. Inheritance between interfaces keeps every function abstract and solves both halves of the problem.

Compatibility rests on TicketRemoteCalls still having the same members. TicketRemoteSource implements it, and its overrides stay valid when a function is inherited from a parent interface instead of being declared directly. TicketRepository exposes its remote as a TicketRemoteCalls, and every call made through that property still resolves with the same parameters and the same Result type. The two parent interfaces share no function, so there is no ambiguous inheritance to settle. Passing the existing object to something that wants only lookups needs no adapter, because it already is a TicketLookupCalls.

A few placements are judgement calls. updateBunkerStatus takes an itemId, and removeTicket sits directly after the selection calls, so I read both as slip operations, which is probably right but rests on their signatures and position alone. syncTicket goes with the slip changes and not the lookups, since its comment says it brings prices and statuses on the slip up to date. The comment on fetchTicketByCode mentions playQuickTicket, which now lives in a different interface, but the sentence remains true and moves with its function. The description of the full contract has to move to the new TicketRemoteCalls declaration, and the header should explain the grouping.

There is no runtime behaviour to assert, so the useful check is mostly at compile time. A test can define a small fake of TicketLookupCalls, have fetchTicketByCode("A1") return a prepared Result, and confirm that a consumer typed to the lookups gets that same object back. Assigning a TicketRemoteCalls to a variable of each narrower type pins down the inheritance. Building the module as a whole then confirms that TicketRemoteSource still satisfies the complete contract.

@@ -3,6 +3,8 @@
  * TicketRemoteSource sits behind this contract and fills it from the authorized API. Most calls
  * answer with a nullable TicketModel, either a played ticket or the session's slip. Only the
  * report and the retail payout use other types.
+ * TicketLookupCalls holds the calls that look tickets up and TicketSlipCalls those that change the
+ * slip. TicketRemoteCalls extends both and adds the rest, such as playing and paying out.
  */
 package app.network2
 
@@ -20,10 +22,9 @@
 import be.evvaria.meridianbet.core.wrapper.Result
 
 /**
- * The ticket calls to the server that the ticket repository makes through its remote part;
- * TicketRemoteSource makes them on the authorized API.
+ * The calls that look tickets up or report on them, for code that has no need to change any.
  */
-interface TicketRemoteCalls {
+interface TicketLookupCalls {
     /**
      * TicketRemoteSource answers this by fetching every played ticket and picking the first with a
      * matching id.
@@ -34,31 +35,45 @@
      * server for one.
      */
     suspend fun getTicketReport(request: ClientReportRequest): Result<ClientReportModel?>
+    /**
+     * The code is the temporary shop code that playQuickTicket's answer carries.
+     */
+    suspend fun fetchTicketByCode(code: String): Result<TicketModel?>
+    suspend fun fetchActiveTicket(): Result<TicketModel?>
+    suspend fun fetchUserTicket(): Result<TicketModel?>
+}
+
+/**
+ * The calls that change the session's slip, without playing it.
+ */
+interface TicketSlipCalls {
     suspend fun addSelection(request: AddSelectionRequest): Result<TicketModel?>
     /**
      * All requests go in a single call, not one call per selection.
      */
     suspend fun addSelections(requests: List<AddSelectionRequest>): Result<TicketModel?>
     suspend fun removeTicket(ticketId: String): Result<TicketModel?>
-    suspend fun playQuickTicket(): Result<TicketModel?>
-    suspend fun submitTicket(request: SubmitTicketRequest): Result<TicketModel?>
     suspend fun updateTicketPayin(value: UpdateTicketPayinMethodValue): Result<TicketModel?>
-    suspend fun playSystemTicket(value: PlaySystemTicketValue): Result<TicketModel?>
-    suspend fun playSystemInSystem(value: PlaySystemInSystemValue): Result<TicketModel?>
     suspend fun updateBunkerStatus(itemId: String): Result<TicketModel?>
-    suspend fun checkSubmitAuthorization(): Result<TicketModel?>
-    suspend fun payoutRetailTicket(request: PayoutRetailTicketRequest): Result<PayoutRetailTicketUI?>
-    /**
-     * The code is the temporary shop code that playQuickTicket's answer carries.
-     */
-    suspend fun fetchTicketByCode(code: String): Result<TicketModel?>
-    suspend fun fetchActiveTicket(): Result<TicketModel?>
-    suspend fun fetchUserTicket(): Result<TicketModel?>
     suspend fun deleteRemoteTicket(): Result<TicketModel?>
     /**
      * Brings prices and statuses on the slip up to date from the server.
      */
     suspend fun syncTicket(): Result<TicketModel?>
+}
+
+/**
+ * The ticket calls to the server that the ticket repository makes through its remote part;
+ * TicketRemoteSource makes them on the authorized API. The calls that play tickets, cash them out
+ * or pay them out are declared only here.
+ */
+interface TicketRemoteCalls : TicketLookupCalls, TicketSlipCalls {
+    suspend fun playQuickTicket(): Result<TicketModel?>
+    suspend fun submitTicket(request: SubmitTicketRequest): Result<TicketModel?>
+    suspend fun playSystemTicket(value: PlaySystemTicketValue): Result<TicketModel?>
+    suspend fun playSystemInSystem(value: PlaySystemInSystemValue): Result<TicketModel?>
+    suspend fun checkSubmitAuthorization(): Result<TicketModel?>
+    suspend fun payoutRetailTicket(request: PayoutRetailTicketRequest): Result<PayoutRetailTicketUI?>
     suspend fun cashOut(request: RequestCashOutValue): Result<TicketModel?>
     suspend fun setAutoCashOut(value: be.evvaria.meridianbet.core.usecase.model.AddAutoCashOutValue): Result<TicketModel?>
 }
